In the mass options dialog, choosing another density unit leaves the number in the density field as it was, so the material silently becomes a different density. The displayed density should be re-expressed in the chosen units. A number the user has typed must stay as typed until it is saved, and a density without complete units is not converted. A density nobody retyped should keep its full stored precision when saved. Callers should be told the density changed only when the quantity really differs, allowing for rounding on large values, and that units changed when either density unit changes.

The dialog treats the density as two unrelated things: a piece of text in densityField, and a pair of units held by densityLengthUnit and densityMassUnit. Loading a profile formats the absolute density into the field and selects the two units. Saving parses the field and stores it beside whatever units are selected. Nothing connects the two, because the density combos get their controllers with a private UnitBroadcaster each and no listener from the dialog itself.

The comparison in computeChangeFlags already knows better. It divides each density by the conversion factor for its unit pair before comparing, so it regards a density as a quantity and not as a bare number. The user is left to do that same conversion by hand, and forgetting it gives a wrong material without any warning, since the number is still positive and the units are still valid.

Take a stored density of 2.0 in a pair whose factor is 2.0, and let the user pick another length unit so that the factor is 1.0. Today the field keeps showing 2.0. The old normalised value is 1.0 and the new one is 2.0, so CHANGE_DENSITY is raised and the part has twice its density. With conversion the field shows the formatted value of 1.0, both normalised values are 1.0, and no density change is reported.

The obvious danger is the opposite workflow, where someone types 7.85 from a data sheet and then picks the units it is quoted in. Converting at that moment would destroy what was just entered. So I only convert a figure the dialog wrote itself. I remember the text as it stands in the field after writing it, and if the current text differs, the user typed it and it stays as it is through any number of unit choices.

I consider a document listener with a "dirty" flag for this, but it would also fire on the dialog's own setText calls and need suppressing. Comparing the text is simpler and cannot get out of step. Its one blind spot is a user who retypes exactly the same characters before choosing a unit; that counts as untouched and is converted, which I find acceptable because the field looks identical in both cases.

Conversion always starts from a reference figure, the density as loaded or last saved, and not from the figure currently shown. Going from one unit to another and back therefore returns the very same double, because converting to the reference's own units returns the reference itself. Chaining from the shown figure would pile up rounding with every selection and could make an unchanged profile look different.

The text is formatted with the arguments 12 and 12, so parsing it back can lose digits. If saving kept parsing a converted figure, the normalised value could drift past the comparison limit and raise a density change nobody made. readDensity therefore returns the full value behind the text as long as the text is the dialog's own, and parses only what the user typed. Validation uses the same method, so a tiny converted value that probably formats as zero is still judged by its real size.

Full doubles alone are not quite enough, because the limit is an absolute 1e-12. Around 7850 neighbouring doubles are about 9.1e-13 apart, so a result two steps off after dividing and multiplying differs by about 1.8e-12 and counts as a change today. I scale the limit by the larger normalised magnitude, never below 1.0. At 7850 the limit becomes 7.85e-9, while for normalised values up to one it remains exactly 1e-12.

The units flag needs attention too. At present it looks at slot 3 and at the resolved density mass unit, and ignores slot 5. A length unit change usually comes through as a density change instead, because the number stays put. Once the number follows the unit, that accidental signal disappears and the result could be zero although the profile has changed. I therefore count a different slot 5 as a units change. MassPropertiesPage tests bit 1 separately from mask 6, so it then takes its units branch for such a choice; whether that branch refreshes everything that shows the density still has to be checked.

Two unit values need care. Mass unit 16 stands for the model unit and is resolved through getModelUnit before any comparison, so switching between 16 and the model's actual unit must neither convert nor flag. Every figure goes through one method that does this. The value 65535 means no unit is chosen. While either combo reports it, conversion waits, and the next complete pair is converted from the reference, so nothing is lost in between. Validation still refuses to save in that state.

A stored density may itself lack units. There is nothing to convert from then, so the first complete pair the user picks simply says what the number is in: the figure stays, and becomes the reference in those units. Later choices convert from there. Guessing a default unit instead would change the number on a basis the user never sees.

Loading fires item events of its own, as setSelectedUnit is called on both controllers. If the dialog still held an earlier reference whose text matched the new text, the half-selected pair would trigger a conversion. Clearing the remembered figure before setText and recording the new one after both units are set avoids this without a separate "loading" flag. In the listener I act only on the SELECTED event, as a combo also reports the deselected item for the same choice. Reading getSelectedUnit inside the event is what the display mass branch does already.

After a successful save the entered number becomes the new reference in the units it was saved with. Otherwise a typed figure would remain exempt from conversion if the dialog stays open after saving. The recording happens just before saveValid is set, inside the same try block, so the parse exception that readDensity declares is caught as before. The sign that distinguishes the two radio choices is kept out of the field's figure, but the comparison uses the signed densities, so moving between default and for-all still counts as a density change.

A test should pin down the 2.0 and 1.0 case with only the length unit changed: converted text, units flag set, density flag clear. It should also cover a round trip that restores the exact stored value, a typed 7.85 surviving two unit choices, the switch from 16 to the model unit leaving the text alone, a pass through the undefined unit, and a large density whose units change without a density flag. A typed value that really differs must still raise CHANGE_DENSITY.

@@ -49,6 +49,15 @@
 
     private static final int MAX_ROW_COUNT = 6;
 
+    // reported by a unit controller while no unit is chosen
+    private static final int UNDEFINED_UNIT = 65535;
+
+    // mass unit that stands for the unit of the model
+    private static final int MODEL_UNIT = 16;
+
+    // normalised densities closer than this are the same density
+    private static final double DENSITY_TOLERANCE = 1e-12;
+
 
     // defines whether the units is read/only true/false
     boolean readOnly = false;
@@ -87,6 +96,15 @@
     private byte result = 0;
 
     private boolean saveValid = false;
+
+    // density as loaded or last saved, every unit change converts from here
+    private DensityFigure referenceDensity;
+
+    // density behind the text this dialog wrote into the density field
+    private DensityFigure shownDensity;
+
+    // the text itself, a different text in the field was typed by the user
+    private String shownDensityText;
 
     /**
      * Construct an empty dialog. <p/> The parent frame may be null but it is
@@ -201,6 +219,11 @@
         densityMassCombo.setEnabled(!IsReadOnly);
         densityMassUnit = new UnitComboController(densityMassCombo, 1, l1, new UnitBroadcaster());
 
+        // The density figure follows its units. The listeners are attached once both controllers
+        // exist, because a conversion reads the two of them.
+        densityLengthCombo.addItemListener(this);
+        densityMassCombo.addItemListener(this);
+
         displayMassLabel = createLabel("MASS");
         displayLengthLabel = createLabel("LENGTH");
 
@@ -368,7 +391,7 @@
                     // Density is saved with its sign taken from the radio choice, as the read
                     // branch shows: positive means the density is used by default, negative means
                     // it is applied to all.
-                    p.setDensity(Util.parseDouble(densityField.getText()), densityByDefaultRadio
+                    p.setDensity(readDensity(), densityByDefaultRadio
                             .isSelected());
                 } catch (ParseException e) {
                     // A parse failure is only logged here. Density, units and tensor position are
@@ -383,8 +406,11 @@
                 p.setInertiaTensorPosition(centerGravityRadio.isSelected());
             }
             else {
+                // Forget the previous figure first, so that the unit events fired below do not
+                // convert the new one.
+                showDensity(null);
                 // update control data
-                densityField.setText(Util.formatDouble(Math.abs(p.getDensity()), 12, 12));
+                densityField.setText(formatDensity(Math.abs(p.getDensity())));
                 // A density of exactly 0 selects neither radio.
                 densityByDefaultRadio.setSelected(p.getDensity() > 0);
                 densityForAllRadio.setSelected(p.getDensity() < 0);
@@ -393,6 +419,10 @@
                 densityMassUnit.setSelectedUnit(p.getUnit(4));
                 // set the density length unit
                 densityLengthUnit.setSelectedUnit(p.getUnit(5));
+                // From here on a unit change converts the density just loaded.
+                referenceDensity = createDensityFigure(Math.abs(p.getDensity()), p.getUnit(5),
+                        p.getUnit(4));
+                showDensity(referenceDensity);
                 // The two tensor radios are always set as opposites of the same flag.
                 originRadio.setSelected(!p.getInertiaTensorPosition());
                 centerGravityRadio.setSelected(p.getInertiaTensorPosition());
@@ -451,10 +481,10 @@
         try {
             // A non-positive density is sent to the RuntimeException handler below, which shows
             // the invalid-density warning.
-            if (Util.parseDouble(densityField.getText()) <= 0.0) {
+            if (readDensity() <= 0.0) {
                 throw new RuntimeException();
             }
-            else if (densityMassUnit.getSelectedUnit() == 65535 || densityLengthUnit.getSelectedUnit() == 65535) {
+            else if (!areDensityUnitsChosen()) {
                 String report = null;
 
                 String amessage = loadString("JVUE_SHORTNAME", "VueFrame");
@@ -478,6 +508,10 @@
                     System.out.println("saveconfiguration");
                     saveConfiguration();
                 }
+                // The saved density is the one later unit changes start from, even if it was typed.
+                referenceDensity = createDensityFigure(readDensity(),
+                        densityLengthUnit.getSelectedUnit(), densityMassUnit.getSelectedUnit());
+                showDensity(referenceDensity);
                 saveValid = true;
             }
         }
@@ -505,48 +539,144 @@
     }
 
     private byte computeChangeFlags(MeasuresProfile oldP, MeasuresProfile newP) {
-        int flag = 0;
-        // check density value
-        int oldDmu = oldP.getUnit(4);
-        // Mass unit 16 is resolved to the model unit before comparing. Otherwise 16 and the
-        // model's actual unit would count as different.
-        if (oldDmu == 16)
-            oldDmu = getModelUnit();
-        // Density is normalised by the conversion factor for its unit pair before comparing. For
-        // example, 2.0 with a factor of 2.0 and 1.0 with a factor of 1.0 both give 1.0, so no
-        // change is reported.
-        double oldDVal = oldP.getDensity()
-                / Units.getConversionFactor(5, new int[] {
-                        oldP.getUnit(5), oldDmu });
-        
-        int newDmu = newP.getUnit(4);
-        if (newDmu == 16)
-            newDmu = getModelUnit();
-        double newDVal = newP.getDensity()
-                / Units.getConversionFactor(5, new int[] {
-                        newP.getUnit(5), newDmu });
-        // Differences up to 1e-12 are treated as unchanged, to absorb floating point noise after
-        // conversion.
-        boolean densityChanged = Math.abs(oldDVal - newDVal) > 1e-12;
-
-        // The units flag is raised when unit slot 3 changes or the resolved density mass unit
-        // changes.
-        if (oldP.getUnit(3) == newP.getUnit(3)
-                && oldDmu == newDmu)
-            flag = 0;
-        else
-            flag = 1;
-        boolean unitsChanged = (flag != 0);
-
-        flag = 0;
-        if (oldP.getInertiaTensorPosition() != newP.getInertiaTensorPosition())
-            flag = 1;
-        boolean inertiaChanged = (flag != 0);
+        // The signed densities are compared, so that switching between "by default" and "for all"
+        // counts as a density change.
+        DensityFigure oldDensity = createDensityFigure(oldP.getDensity(), oldP.getUnit(5),
+                oldP.getUnit(4));
+        DensityFigure newDensity = createDensityFigure(newP.getDensity(), newP.getUnit(5),
+                newP.getUnit(4));
+        boolean densityChanged = newDensity.differsFrom(oldDensity);
+
+        // The units flag is raised when unit slot 3 or one of the two density units changes. The
+        // same density in other units is a change of units only.
+        boolean unitsChanged = oldP.getUnit(3) != newP.getUnit(3)
+                || !newDensity.hasUnits(oldDensity.lengthUnit, oldDensity.massUnit);
+
+        boolean inertiaChanged = oldP.getInertiaTensorPosition() != newP
+                .getInertiaTensorPosition();
 
         // Each change sets its own bit, so callers can test CHANGE_UNITS, CHANGE_DENSITY and
         // CHANGE_ORIGIN separately.
         return (byte) ((unitsChanged ? CHANGE_UNITS : 0) | (densityChanged ? CHANGE_DENSITY : 0)
                 | (inertiaChanged ? CHANGE_ORIGIN : 0));
+    }
+
+    /**
+     * Creates a density figure. The mass unit that stands for the model unit is
+     * resolved here, so that it equals the actual unit of the model.
+     */
+    private DensityFigure createDensityFigure(double value, int lengthUnit, int massUnit) {
+        return new DensityFigure(value, lengthUnit, massUnit == MODEL_UNIT ? getModelUnit()
+                : massUnit);
+    }
+
+    private String formatDensity(double value) {
+        return Util.formatDouble(value, 12, 12);
+    }
+
+    private boolean areDensityUnitsChosen() {
+        return densityMassUnit.getSelectedUnit() != UNDEFINED_UNIT
+                && densityLengthUnit.getSelectedUnit() != UNDEFINED_UNIT;
+    }
+
+    /**
+     * Remembers the figure that the present text of the density field stands
+     * for, or forgets it if the figure is null.
+     */
+    private void showDensity(DensityFigure figure) {
+        shownDensity = figure;
+        shownDensityText = densityField.getText();
+    }
+
+    private boolean isDensityTyped() {
+        return shownDensity == null || !densityField.getText().equals(shownDensityText);
+    }
+
+    /**
+     * Returns the density in the field. Only a typed text is parsed, a figure
+     * written by this dialog keeps its full precision.
+     */
+    private double readDensity() throws ParseException {
+        if (isDensityTyped()) {
+            return Util.parseDouble(densityField.getText());
+        }
+        return shownDensity.value;
+    }
+
+    /**
+     * Expresses the density in the units now selected. A typed number is left
+     * alone: the user is still choosing the units that belong to it.
+     */
+    private void convertShownDensity() {
+        if (isDensityTyped() || !areDensityUnitsChosen()) {
+            return;
+        }
+        DensityFigure selected = createDensityFigure(referenceDensity.value,
+                densityLengthUnit.getSelectedUnit(), densityMassUnit.getSelectedUnit());
+        if (referenceDensity.isComplete()) {
+            DensityFigure converted = referenceDensity.convertTo(selected.lengthUnit,
+                    selected.massUnit);
+            densityField.setText(formatDensity(converted.value));
+            showDensity(converted);
+        }
+        else {
+            // There is nothing to convert from: the first complete choice tells which units the
+            // stored number is in.
+            referenceDensity = selected;
+            showDensity(selected);
+        }
+    }
+
+    /**
+     * A density value together with the units it is expressed in.
+     */
+    private static class DensityFigure {
+
+        final double value;
+        final int lengthUnit;
+        final int massUnit;
+
+        DensityFigure(double value, int lengthUnit, int massUnit) {
+            this.value = value;
+            this.lengthUnit = lengthUnit;
+            this.massUnit = massUnit;
+        }
+
+        boolean isComplete() {
+            return lengthUnit != UNDEFINED_UNIT && massUnit != UNDEFINED_UNIT;
+        }
+
+        boolean hasUnits(int otherLengthUnit, int otherMassUnit) {
+            return lengthUnit == otherLengthUnit && massUnit == otherMassUnit;
+        }
+
+        // For example, 2.0 with a factor of 2.0 and 1.0 with a factor of 1.0 both give 1.0.
+        double getNormalizedValue() {
+            return value / getFactor(lengthUnit, massUnit);
+        }
+
+        DensityFigure convertTo(int newLengthUnit, int newMassUnit) {
+            // Going back to the own units gives the exact value again.
+            if (hasUnits(newLengthUnit, newMassUnit)) {
+                return this;
+            }
+            return new DensityFigure(getNormalizedValue() * getFactor(newLengthUnit, newMassUnit),
+                    newLengthUnit, newMassUnit);
+        }
+
+        // The tolerance grows with values above 1, as the floating point noise of a conversion
+        // does.
+        boolean differsFrom(DensityFigure other) {
+            double own = getNormalizedValue();
+            double theirs = other.getNormalizedValue();
+            double scale = Math.max(1.0, Math.max(Math.abs(own), Math.abs(theirs)));
+            return Math.abs(own - theirs) > DENSITY_TOLERANCE * scale;
+        }
+
+        private static double getFactor(int lengthUnit, int massUnit) {
+            return Units.getConversionFactor(5, new int[] {
+                    lengthUnit, massUnit });
+        }
     }
 
     private CPanel createBorderedPanel(Container parent_container, String szBundleKey, int left,
@@ -564,7 +694,13 @@
 
     public void itemStateChanged(ItemEvent e) {
 
-        if (e.getSource() == displayMassCombo) {
+        if (e.getSource() == densityMassCombo || e.getSource() == densityLengthCombo) {
+            // One choice also reports the item that was left, only the new one counts.
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                convertShownDensity();
+            }
+        }
+        else if (e.getSource() == displayMassCombo) {
             // Item events can fire while the combo is being filled, before displayMassUnit is
             // assigned, so this guard skips them.
             if (this.displayMassUnit != null) {
